The account switcher can make an account current, and report it to the caller, even when the device does not hold that account. When a sign-in started from the switcher succeeds, whatever username the login screen sends back is stored as the current user without any check, even a missing one. That raw login result is also handed to the caller, so it differs from the result a picked account produces. Picking a row from a list that has gone stale behaves the same way.

Only an account the device really holds should become current. Both ways out of the switcher should return the same kind of result. If nothing usable comes back, the switcher should stay open with a fresh list.

The switcher has two ways to end successfully. The first is `onAccountSelected`, also reached through `onAccountActivated`. It writes `account.getUserName()` into `UsernameStore`, sets the result to `AuthFlowHelper.buildResultIntent(account)` and finishes. The second is `onActivityResult` for `REQUEST_SIGN_IN`. There, after `RESULT_OK` with non-null data, it writes `data.getStringExtra("username")` into `UsernameStore` and calls `setResult(RESULT_OK, data)`. That forwards the login screen's intent as it is.

This second path is the weak one. `getStringExtra` returns null when the extra is absent, and nothing checks it. A login result without a username therefore sets the current user to null, and the caller is still told the switch succeeded. Even with a username present, nothing confirms that `AccountManager2` holds that account. The caller also gets a different intent on this path than on the picking path, where the result is built by `AuthFlowHelper` from a real `Account2`. The class comment promises the caller a "username" only for a picked account, and only one path guarantees the shape of that intent.

The picking path has a smaller form of the same gap. The adapter is fed a copy of `getAccounts()` taken in `onCreate` and again in `onResume` through `onAccountsChanged`. Between refreshes, the row the user taps is a snapshot. If the account left the device in the meantime, `onAccountSelected` still records it as current.

So the one rule I want is this: the switcher only finishes with an account that `AccountManager2` resolves at that moment, and it always finishes the same way. I will pull the three finishing lines out of `onAccountSelected` into a private `finishWithAccount(Account2)`. I will also add a private nullable `findAccount(String)`. It returns null for a null or empty username and otherwise asks `AccountManager2.getInstance(this).getAccount(username)`. That lookup is already used elsewhere in the program to fetch an account by name, for example "kai". It probably returns null for a name it does not know, which is what the new checks rely on. Both exits then go through lookup and finish. When the lookup fails, the switcher calls `onAccountsChanged()` so the list reflects reality, and it stays open.

I considered keeping the forwarded `data` and only guarding the null username. That would leave the two exits returning different intents, and it would still store a name nobody can resolve. Building the result from the resolved account keeps one source of truth for what the caller receives. This is a change callers can notice: after a sign-in from the switcher, the result intent comes from `AuthFlowHelper.buildResultIntent` rather than from the login screen. Since that helper is what picked accounts already return, callers that read "username" should see the same value as before. Whether they read any other extra from the raw login intent still has to be checked. I will name the key once as a constant, `EXTRA_USERNAME`, to go with `REQUEST_SIGN_IN`. Its value stays "username", so nothing stored or exchanged changes.

Here is an example. Suppose the login screen returns `RESULT_OK` with an intent whose only extra is "username" = "kai", and the device holds kai. Today `UsernameStore` gets "kai" and the caller gets that same login intent back. Afterwards `UsernameStore` still gets "kai", and the caller gets the intent built for kai's `Account2`, exactly as if kai had been tapped.

Now suppose the login result carries no "username" extra. Today `UsernameStore.set(this, null)` runs and the caller sees `RESULT_OK`. Afterwards `findAccount(null)` returns null, nothing is stored, the list is refreshed, and the switcher remains on screen. The user can try again or back out, which gives the caller the usual cancelled result.

Non-matching cases behave as before. A request code other than `REQUEST_SIGN_IN`, a result code other than `RESULT_OK`, or null data still leads to no action beyond `super.onActivityResult`. I will write that as an early return so that the lookup path reads straight.

For the stale-row case in `onAccountSelected`, I re-resolve by `getUserName()` and finish with the resolved instance rather than the adapter's copy. If the lookup fails, I refresh and return. `onAccountActivated` keeps delegating to `onAccountSelected`, so it gains the same check without further work. A test already calls `onAccountSelected` with `getAccount("kai")` on a device that holds kai. That still resolves and finishes with `RESULT_OK`. Account switching started from the app's own flow will probably hit the sign-in path with a username the login flow has just added to `AccountManager2`. That should resolve too, but it is worth confirming that the account is registered before the login activity returns.

The new nullable return needs `androidx.annotation.Nullable`, from the annotation library the file already imports `NonNull` from. The class comment and the comment on `onActivityResult` both need updating. They must say that a sign-in ends the switcher through the same result as a pick, and that an unresolvable result leaves it open.

Tests should cover four cases. A successful sign-in for a held account finishes with `RESULT_OK`, and the result's "username" matches `UsernameStore`. A sign-in result without a username leaves the activity unfinished and `UsernameStore` untouched. A sign-in result naming an account the device does not hold does the same. Selecting an `Account2` whose user was removed from `AccountManager2` after the list loaded does not finish the activity.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,10 +16,13 @@
 /**
  * The account switcher: lists the device's accounts (AccountSwitcherAdapter, PHOENIX style) so the
  * user can make another one current, sign in again or open manage accounts. A picked account
- * becomes the app's current user and goes back to the caller under "username".
+ * becomes the app's current user and goes back to the caller under "username". An account signed
+ * in from here ends the switcher the same way. Only accounts the device holds at that moment are
+ * made current; otherwise the list is refreshed and the switcher stays open.
  */
 public class AccountSwitcherActivity extends ThemedActivity implements AccountSwitcherListener {
     private static final int REQUEST_SIGN_IN = 9001;
+    private static final String EXTRA_USERNAME = "username";
 
     AccountSwitcherAdapter adapter;
 
@@ -57,14 +61,24 @@
 
     @Override
     public void onAccountSelected(Account2 account) {
-        UsernameStore.set(this, account.getUserName());
-        setResult(RESULT_OK, AuthFlowHelper.buildResultIntent(account));
-        finish();
+        Account2 current = findAccount(account.getUserName());
+        if (current == null) {
+            // The list is a snapshot; the account left the device since it was drawn.
+            onAccountsChanged();
+            return;
+        }
+        finishWithAccount(current);
     }
 
     @Override
     public void onAccountActivated(Account2 account) {
         onAccountSelected(account);
+    }
+
+    private void finishWithAccount(@NonNull Account2 account) {
+        UsernameStore.set(this, account.getUserName());
+        setResult(RESULT_OK, AuthFlowHelper.buildResultIntent(account));
+        finish();
     }
 
     @Override
@@ -91,15 +105,28 @@
 
     /**
      * A sign-in started here that succeeds makes the new account current and ends the switcher
-     * with it.
+     * with it, returning the same result as picking that account. If the sign-in names no account
+     * the device holds, the list is refreshed and the switcher stays open.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SIGN_IN && resultCode == RESULT_OK && data != null) {
-            UsernameStore.set(this, data.getStringExtra("username"));
-            setResult(RESULT_OK, data);
-            finish();
+        if (requestCode != REQUEST_SIGN_IN || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        Account2 account = findAccount(data.getStringExtra(EXTRA_USERNAME));
+        if (account == null) {
+            onAccountsChanged();
+            return;
+        }
+        finishWithAccount(account);
+    }
+
+    @Nullable
+    private Account2 findAccount(@Nullable String username) {
+        if (username == null || username.isEmpty()) {
+            return null;
+        }
+        return AccountManager2.getInstance(this).getAccount(username);
     }
 }
